The two alert helpers each fix, in opposite ways, whether the user may leave without pressing a button. The standard dialog always blocks the back key and outside touches, while the custom layout alert always allows them. A screen that needs an answer cannot insist on one with the custom layout, and a simple notice cannot be waved away with the standard one.

Let callers choose this for either kind of alert. Existing calls must keep compiling and behave as they do today. Leaving without a button should not notify the listener, and the documentation should say so.

Both helpers settle the same question without asking the caller. showDialog calls setCancelable(false) on its builder, so only a button ends the dialog from the user's side. showCustomAlert creates its androidx dialog straight from a fresh builder and goes on to setView without touching the cancelable setting. The platform default is true, so back and a touch outside both close it. Neither signature has anything that could alter this.

That makes the look of an alert decide how firmly it holds the user, and those are separate concerns. A confirmation that must be answered may well want the custom layout, and a harmless notice may want the plain one. OrderDetailsFragment, for instance, shows its alert through showCustomAlert with an empty header and two button labels, so a user there can press back and leave with neither choice made. Whether that screen should insist on an answer is its own decision, but today it has no means to.

I want a boolean named cancelable on both methods, placed just before the listener so the listener stays last, where callers already write an anonymous class. The existing six-argument forms remain and forward to the longer ones, showDialog with false and showCustomAlert with true. Those two constants are exactly the present behaviours. Changing the signatures in place would break the existing call, and picking one shared default would silently change one of the two helpers. The argument counts differ, so the compiler cannot confuse the forms.

In showDialog the value simply replaces the literal in the builder chain. In showCustomAlert I set it on the dialog right after it is created, next to setView, because the builder there is used only to produce an empty dialog. Dialog.setCancelable(false) covers both exits, since the platform checks the same flag for the back key and for touches outside the window. Calling it with true leaves the freshly created dialog as it was, so the forwarded case gains no new effect.

Take showCustomAlert with the message "Cancel order?", an empty header and the labels "Yes" and "No". Under the present lines, pressing back closes it and the listener hears nothing. With the six-argument form that stays so, because true is passed on. With the longer form and false, back does nothing and the alert remains until a button is pressed. In the other direction, showDialog with "Saved" and the single label "OK" ignores back today. It still does in the short form, and closes on back when the caller passes true.

I considered telling the listener when the user leaves this way, and decided against it. The listener takes a button status, and no button has been clicked. Sending the negative constant would make a back press look like a deliberate no, and any new value would reach existing showCustomAlert listeners that get nothing in that case now. So a cancel stays silent, and the documentation of both longer forms says so, because a caller who passes true has to know that its listener may never run.

One combination deserves thought: no button labels together with false. An empty label leaves the button out of the standard dialog, so the user has no way to close it. That is already possible with showDialog, and becomes possible with the custom alert only when a caller explicitly asks for it. I would not override the value behind the caller's back, since a blocking message that code dismisses later is a legitimate use. The finishing case is untouched: the longer showDialog still returns null then, and the short form hands that null on, so its callers need the same check as before.

A test should pin the two defaults first: the short showDialog survives a back press, and the short showCustomAlert closes on one without calling its listener. Then each longer form should be checked with both values, for back and for a touch outside, with a listener that counts its calls and stays at zero. Finally, a button press under either value should still reach the listener once.

@@ -35,12 +35,31 @@
 	 */
 	public static Dialog showDialog(WeakReference<AppCompatActivity> context, String message, String header, final String positiveString, final String negativeString,
 									final IAlertDialogueListener callBack) {
+		return showDialog(context, message, header, positiveString, negativeString, false, callBack);
+	}
+
+	/**
+	 * This works like the shorter showDialog, which can only be closed by the user with a button,
+	 * but lets the caller decide whether back or a touch outside closes the dialog too.
+	 *
+	 * @param context
+	 * @param message          Dialog Message
+	 * @param header           Dialog Title
+	 * @param positiveString   Positive Button String.If its empty positiveButton is not displayed.
+	 * @param negativeString   Negative Button String.If its empty negativeButton is not displayed.
+	 * @param cancelable       If true, back or a touch outside closes the dialog. The callBack is
+	 *                         not called in that case, because no button was clicked.
+	 * @param callBack         For getting positive and negative button callBack.
+	 * @return The shown dialog, or null when the activity is finishing.
+	 */
+	public static Dialog showDialog(WeakReference<AppCompatActivity> context, String message, String header, final String positiveString, final String negativeString,
+									boolean cancelable, final IAlertDialogueListener callBack) {
 		// This stays null when the activity is finishing, so callers must handle a null return.
 		Dialog dialog = null;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context.get());
 		builder.setTitle(header).
 				setMessage(message).
-				setCancelable(false);
+				setCancelable(cancelable);
 		// A null or empty label leaves that button out entirely.
 		if (!TextUtils.isEmpty(positiveString)) {
 			builder.setPositiveButton(positiveString, new DialogInterface.OnClickListener() {
@@ -79,9 +98,24 @@
 	public static void showCustomAlert(WeakReference<AppCompatActivity> context, String message, String header,
 									   final String positiveString, final String negativeString,
 									   final IAlertDialogueListener callBack) {
+		showCustomAlert(context, message, header, positiveString, negativeString, true, callBack);
+	}
+
+	/**
+	 * This works like the shorter showCustomAlert, which back or a touch outside always closes,
+	 * but lets the caller turn that off.
+	 *
+	 * @param cancelable       If true, back or a touch outside closes the alert. The callBack is
+	 *                         not called in that case, because no button was clicked. If false,
+	 *                         the user can only close the alert with one of its buttons.
+	 */
+	public static void showCustomAlert(WeakReference<AppCompatActivity> context, String message, String header,
+									   final String positiveString, final String negativeString,
+									   boolean cancelable, final IAlertDialogueListener callBack) {
 		LayoutAlertDialogBinding alertDialogBinding = LayoutAlertDialogBinding.inflate(LayoutInflater.from(context.get()));
 		final androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(context.get()).create();
 
+		dialog.setCancelable(cancelable);
 		dialog.setView(alertDialogBinding.getRoot());
 		// The title is GONE when the header is empty, so no blank title row takes space.
 		if (!TextUtils.isEmpty(header)) {
